The staff payroll setup holds a salary, a payout type and the date it takes effect, but it cannot say what these come to for a given period. Each screen that wants a figure has to work it out itself, and can easily miss a mid-month start or a short month.

The payroll setup should give an estimated pay for a range of server-format dates, both ends included. It should handle daily, weekly and monthly salaries and pay nothing for days before the effective date. When no honest estimate is possible, it should say so rather than return zero. Existing behaviour stays unchanged.

The model describes how a person is paid, but it only stores that description. It has payout_type, salary and effective_from_date, it defines the payroll type constants, and it can tell through isMonthly whether a type is monthly. None of these members takes a period and returns an amount. The need is for the arithmetic that connects these values, and that arithmetic belongs next to the fields whose meaning it depends on.

The arithmetic is simple to describe and easy to get slightly wrong. A monthly salary is worth a different amount per day in February than in March. A setup that takes effect on the 15th should not pay for the first 14 days. A day count based on local midnights can be off by one when the clocks change. If each screen solves this separately, two screens can show different figures for the same person, so I want one method, getEstimatedPay, that settles these questions once.

The method takes two dates as text in the yyyy-MM-dd form, because that is how effective_from_date is already stored. Callers therefore compare like with like and need no conversion. Both ends are inclusive, since a period from the 1st to the 31st should mean the whole month. The result is a nullable Double in the same unit as salary. I leave rounding to the caller, because nothing in the model says how amounts are rounded for display.

Null and zero need different meanings. Zero means that the setup is understood and nothing is due, for example because the whole period lies before the effective date. Null means that no estimate can be made: a range date is missing or unreadable, the range is reversed, the effective date is present but unreadable, or the payout type is not one of the three known constants. Returning 0.0 in those cases would look like a real figure on a pay screen, and that is worse than showing no figure.

An effective date that is null or empty is a separate case. It means that no start limit has been set, so the whole requested range counts. I considered returning null there too, but a new setup has no effective date until setServerFriendlyJoiningDate fills it, and the salary and type are still enough for an estimate. A date that is present but unreadable is different, because ignoring it could quietly pay for days that should be excluded.

The three payout types need three rules. For PAYROLL_TYPE_DAILY, the salary is multiplied by the number of calendar days. For PAYROLL_TYPE_WEEKLY, that product is divided by seven, so a partial week earns its share. For PAYROLL_TYPE_MONTHLY, each calendar month contributes the covered days divided by the length of that month, and the salary is multiplied by the sum of those shares. The match on the type is exact, just as in isMonthly, so "monthly" in lower case gives null instead of being guessed at.

I prefer the month-by-month share to a fixed 30-day month. With a fixed divisor, a full February would pay less than the agreed salary and a full March would pay more, which contradicts what a monthly salary means. With the share rule, any whole month counts as exactly one. The cost is a short loop over the months in the range, which is negligible for pay periods.

For the dates themselves, DateUtils is the obvious candidate, since the setter and getEffectiveFromDate already use it. However, those calls only pass its parsed result straight back to formatDate, so they say nothing about the time zone it uses or how it treats impossible dates. The count depends on both points. I therefore parse with SimpleDateFormat in UTC with leniency turned off, and hold each day as a Calendar at midnight UTC. The difference between two such days is always a whole number of 24-hour days. The java.time classes would be neater, but they need a recent Android API level or desugaring, and I would have to check which of these the project has.

Strict parsing has a visible effect on input such as "2024-02-30". A lenient parser would roll it forward to 1 March and the estimate would silently cover the wrong days. Here it yields null. Parsing from a ParsePosition also means that bad text returns null instead of throwing, so the method needs no try block. It reads the date at the start of the text and ignores what follows, so a server value with a time appended would still be read as its day.

Take a monthly setup with salary 31000 and effective date "2024-01-15", asked about "2024-01-01" to "2024-01-31". Today the model has nothing to answer with, and a screen that simply shows the salary would display 31000. With the new method the start moves to the 15th, 17 of the 31 days are covered, and the result is 17000 within floating-point precision. The same setup asked about December 2023 gives 0.0, because the effective date is later than the end of the range.

A range that crosses a month boundary shows why the loop matters. A monthly salary of 30000 with no effective date, from "2024-01-16" to "2024-02-15", covers 16 of 31 days in January and 15 of 29 days in February, which comes to about 31001. A weekly salary of 7000 from "2024-03-01" to "2024-03-10" covers ten days and gives 10000. For a daily salary of 500, the whole of February 2024 gives 14500, because that month has 29 days.

This is an estimate, and its limits should be documented. Every calendar day counts, so weekly days off, absences and overtime are not considered; the model does not describe them. I also leave the hours property out of the calculation. Its name does not say whether it means hours per day or per month, and a wrong guess would distort every figure. A comment on salary should state that the amount belongs to one day, one week or one month according to payout_type, because the whole calculation rests on that reading.

The server date pattern is currently written as a literal in the setter and again in getEffectiveFromDate, and the new parser would need it a third time. If these ever differed, the estimate could not read the date that the setter stores. I therefore move it to one private constant with the same value, so "05 Mar, 2024" should still be stored as "2024-03-05". EmployeeProfileViewModel stores the joining date through that setter, and the pay screens call isMonthly, so both keep their signatures and behaviour. No property is added to the class, so neither the JSON nor the parcel gains a field.

Tests should pin down the examples above, plus a few boundaries. A range of one day must count as one day. An effective date equal to the range's first day must change nothing, and one equal to the last day must leave exactly one day. A whole February must return the full monthly salary in both leap and ordinary years. An unknown type must return null even when the period lies before the effective date, and a reversed range must return null rather than zero. Monthly results that involve partial months should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order, ending with a 0/1 flag and then the optional payoutTypeModel, which
  * Gson skips because it is transient. Dates are stored in the server form yyyy-MM-dd and converted
- * to and from UI text patterns.
+ * to and from UI text patterns. getEstimatedPay combines the salary, payout type and effective date
+ * into the pay for a period; its result is only computed, never stored or sent.
  */
 package com.talririo.data.models
 
@@ -14,6 +15,12 @@
 import com.talririo.base.RemoteConfig
 import com.talririo.data.network.response.EnumMasterResponse
 import app.localization.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class StaffPayrollConfigModel(
     @SerializedName(value = "id")
@@ -24,6 +31,7 @@
     var employee_id: String? = null,
     @SerializedName(value = "payout_type")
     var payout_type: String? = null,
+    // the amount for one day, one week or one month, depending on payout_type
     @SerializedName(value = "salary")
     var salary: Int = 0,
     @SerializedName(value = "hours")
@@ -40,6 +48,9 @@
         const val PAYROLL_TYPE_DAILY = "DAILY"
         const val PAYROLL_TYPE_WEEKLY = "WEEKLY"
 
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAYS_IN_WEEK = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<StaffPayrollConfigModel> = Creator()
 
@@ -49,6 +60,50 @@
          */
         fun isMonthly(payout_type: String?): Boolean {
             return !payout_type.isNullOrEmpty() && payout_type == PAYROLL_TYPE_MONTHLY
+        }
+
+        /**
+         * Reads a server date as midnight UTC, so that daylight saving changes cannot shift a day
+         * count. Returns null for a missing or unreadable date and for one that does not exist.
+         */
+        private fun parseServerDay(date: String?): Calendar? {
+            if (date == null) return null
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+            val day = Calendar.getInstance(utc, Locale.US)
+            day.time = parsed
+            return day
+        }
+
+        /**
+         * Counts the days from start to end, both included, or 0 when start is after end.
+         */
+        private fun countDays(start: Calendar, end: Calendar): Long {
+            if (start.after(end)) return 0L
+            return TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis) + 1
+        }
+
+        /**
+         * Adds up the share of each calendar month that the days from start to end cover, so a
+         * whole month counts as 1 whatever its length.
+         */
+        private fun countMonths(start: Calendar, end: Calendar): Double {
+            var months = 0.0
+            var day = start.clone() as Calendar
+            while (!day.after(end)) {
+                val daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+                val monthEnd = day.clone() as Calendar
+                monthEnd.set(Calendar.DAY_OF_MONTH, daysInMonth)
+                val lastDay = if (monthEnd.after(end)) end else monthEnd
+                months += countDays(day, lastDay).toDouble() / daysInMonth
+                // continue with the first day of the next month
+                day = monthEnd
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return months
         }
     }
 
@@ -116,6 +171,31 @@
     }
 
     /**
+     * Estimates the pay for the days from fromDate to toDate, both yyyy-MM-dd and both included.
+     * Every calendar day counts, except those before effective_from_date; hours is not considered.
+     * Returns null when a date is unreadable, the range is reversed or payout_type is not one of
+     * the PAYROLL_TYPE constants. The result is not rounded.
+     */
+    fun getEstimatedPay(fromDate: String?, toDate: String?): Double? {
+        val from = parseServerDay(fromDate) ?: return null
+        val to = parseServerDay(toDate) ?: return null
+        if (from.after(to)) return null
+
+        var start = from
+        if (!effective_from_date.isNullOrEmpty()) {
+            val effectiveFrom = parseServerDay(effective_from_date) ?: return null
+            if (effectiveFrom.after(from)) start = effectiveFrom
+        }
+
+        return when (payout_type) {
+            PAYROLL_TYPE_DAILY -> salary.toDouble() * countDays(start, to)
+            PAYROLL_TYPE_WEEKLY -> salary.toDouble() * countDays(start, to) / DAYS_IN_WEEK
+            PAYROLL_TYPE_MONTHLY -> salary.toDouble() * countMonths(start, to)
+            else -> null
+        }
+    }
+
+    /**
      * Null or empty input leaves effective_from_date unchanged; otherwise the UI pattern dd MMM,
      * yyyy is reparsed and stored as yyyy-MM-dd for the server.
      */
@@ -126,7 +206,7 @@
                 "dd MMM, yyyy",
                 null
             )
-            effective_from_date = DateUtils.formatDate(appDate, "yyyy-MM-dd")
+            effective_from_date = DateUtils.formatDate(appDate, SERVER_DATE_PATTERN)
         }
     }
 
@@ -138,7 +218,7 @@
         get() {
             val date = DateUtils.parseDate(
                 effective_from_date,
-                "yyyy-MM-dd",
+                SERVER_DATE_PATTERN,
                 null
             )
             return DateUtils.formatDate(date, "dd MMMM")
